When an item on the board is resized by its scale handle, nothing bounds the result. Pulling the finger to the item's centre can shrink it to a scale of zero, after which the handle can never bring it back, and pulling outwards can enlarge it without end. Let the host screen give a smallest and largest scale for handle resizing, and refuse limits that make no sense. While a limit holds, the item should wait and resume only when the finger returns to the matching distance. Without limits set, resizing must behave as it does today.

Scaling in onMove is purely relative. It takes the distance from the item's centre to the last point, the distance from the centre to the new point, and multiplies the current scale by their ratio. The result goes straight into setScale, so the only check is that the previous distance is above zero, which protects the division and says nothing about the size that comes out.

The low end is the worse one. Take an item at scale 1 with the last point 10 units from its centre, and a finger that lands exactly on the centre. The ratio is 0, so the requested scale is 0. On the next move the previous distance is 0 and nothing happens, and on every later move the present scale of 0 is multiplied by something and stays 0. An exact hit is rare with float coordinates, but a near miss leaves a speck that is just as hard to grab again. At the high end, repeated outward drags keep multiplying with no ceiling.

What counts as too small or too large depends on the board and its stickers, so I don't want to hard-code numbers here. The activity already passes supportScaleItem in through a setter, and a second setter beside it, setScaleLimits, fits that pattern. The defaults are 0 and Float.POSITIVE_INFINITY, which let every ordinary result through, so a host that never calls it keeps the present behaviour, including the collapse to zero at the centre.

Simply clamping the value before setScale is the obvious approach, but it is not enough with relative steps. Suppose the scale is 1, the last point is at distance 10, and the maximum is 2. The finger goes out to 40: the requested scale is 4 and the clamp gives 2. If the last point then becomes the one at 40, returning to 20 halves the scale to 1, although 20 is the distance that should match a scale of 2. The item starts shrinking as soon as the finger turns round, and it drifts away from the finger for the rest of the gesture.

One remedy is to remember the scale and the distance at touch-down and compute everything from those. I decide against it because it adds gesture state that has to be kept in step with the selection, and it assumes the centre stays put while the item scales. The present lines read the centre again on each move, and I would rather keep that than rely on how layout treats it.

Instead I keep lastX and lastY as the reference and change what they hold when a limit applies. The last point is moved along its line from the centre by the factor that was really applied, so it sits at the distance matching the limited scale. In the example the factor is 2, so the reference goes from 10 to 20. A move to 30 asks for 3, is held at 2, and leaves the reference at 20. A move back to 15 gives 2 times 15 over 20, which is 1.5, exactly what distance 15 means for an item that began at scale 1 and distance 10.

The same rule covers the centre when a minimum is set. With a minimum of 0.5, the finger on the centre asks for 0, gets 0.5, and the reference moves from 10 to 5. Coming out to 8 then gives 0.5 times 8 over 5, which is 0.8. Scaling the old reference point, and not the new one, is what makes this work, since a point at the centre has no distance to scale. An item whose scale is already 0 cannot supply a factor, so in that case the finger's own point is kept; a positive minimum still lifts the item off zero.

An item may already be outside the limits when its handle is grabbed. Setting limits doesn't touch existing items; the first scale move brings such an item to the nearest limit. I prefer that to rewriting a selected item from inside a setter, and the setter's comment says so. Limits that cannot work, meaning a negative, infinite or NaN minimum, a maximum that is NaN or not above zero, or a minimum above the maximum, raise IllegalArgumentException before either field changes.

The drag branch still needs the finger's real point, so the next reference starts out as x and y and only the limited scale case replaces it. The comments on lastX and at the end of onMove have to admit that exception. One thing still has to be checked: setScale probably stores the value it is given, and if an item type applies a narrower range of its own, the reference would follow my limit and not that one.

Tests should pin the outward sequence 10, 40, 30, 15 with a maximum of 2, expecting 2, 2 and 1.5, and the trip through the centre with a minimum of 0.5, expecting 0.5 and then 0.8. Another should run the first sequence with no limits and expect 4, 3 and 1.5 as now. The last should check that a rejected pair leaves the earlier limits in force.

@@ -29,6 +29,11 @@
     private final SelectionListener listener;
     private SelectableItem selectedItem;
     private boolean supportScaleItem;
+    /**
+     * The range the scale handle keeps an item's scale in; the defaults leave it unlimited.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private PathItem currentPath;
     /**
      * Whether currentPath is already on the board; a stroke joins the board on its first move, or
@@ -44,7 +49,8 @@
     private boolean itemDeleted;
     /**
      * The previous touch point in board coordinates; onMove measures the drag offset and the scale
-     * ratio from it.
+     * ratio from it. While a scale limit holds the item back, it is instead the point whose
+     * distance from the item's centre matches the limited scale.
      */
     private float lastX;
     private float lastY;
@@ -56,6 +62,22 @@
 
     public void setSupportScaleItem(boolean supportScaleItem) {
         this.supportScaleItem = supportScaleItem;
+    }
+
+    /**
+     * Sets the smallest and largest scale the scale handle can give an item. A minimum of 0 and a
+     * maximum of Float.POSITIVE_INFINITY, the defaults, mean no limit. An item already outside the
+     * limits keeps its scale until it is next scaled by its handle.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Phrased as what is valid, so that NaN is refused too.
+        boolean valid = minScale >= 0 && !Float.isInfinite(minScale)
+                && maxScale > 0 && minScale <= maxScale;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public SelectableItem getSelectedItem() {
@@ -159,6 +181,9 @@
     public void onMove(float viewX, float viewY) {
         float x = doodleView.toX(viewX);
         float y = doodleView.toY(viewY);
+        // The point the next move is measured from; only a limited scale changes it.
+        float nextX = x;
+        float nextY = y;
         // currentPath is non-null only between an onDown in drawing mode and onUp.
         if (currentPath != null) {
             if (!pathAdded) {
@@ -170,14 +195,25 @@
         } else if (selectedItem instanceof BaseItem) {
             BaseItem item = (BaseItem) selectedItem;
             if (scaling) {
-                // The scale follows the finger's distance from the centre.
+                // The scale follows the finger's distance from the centre, within the limits.
                 double before = Math.hypot(lastX - item.getCenterX(), lastY - item.getCenterY());
                 double after = Math.hypot(x - item.getCenterX(), y - item.getCenterY());
                 // Example: last point 10 units from the centre, new point 15: the scale is
                 // multiplied by 1.5. A previous distance of 0 would divide by zero, so such a move
                 // changes nothing.
                 if (before > 0) {
-                    item.setScale((float) (item.getScale() * after / before));
+                    double oldScale = item.getScale();
+                    float wanted = (float) (item.getScale() * after / before);
+                    float allowed = Math.max(minScale, Math.min(maxScale, wanted));
+                    // At a limit the last point moves only as far as the item really scaled, so
+                    // the item waits until the finger is back at the matching distance. Example:
+                    // scale 1 at distance 10, limit 2, finger at 40: the point is put at 20.
+                    if (allowed != wanted && oldScale > 0) {
+                        double applied = allowed / oldScale;
+                        nextX = (float) (item.getCenterX() + (lastX - item.getCenterX()) * applied);
+                        nextY = (float) (item.getCenterY() + (lastY - item.getCenterY()) * applied);
+                    }
+                    item.setScale(allowed);
                     item.layout(doodleView.getDoodleScale());
                 }
             } else if (dragging) {
@@ -186,9 +222,10 @@
             }
             doodleView.refresh();
         }
-        // Updated after every move, so each step is measured from the one before.
-        lastX = x;
-        lastY = y;
+        // Updated after every move, so each step is measured from the one before, or from the
+        // point that matches the scale limit.
+        lastX = nextX;
+        lastY = nextY;
     }
 
     @Override
